The snapshot-notification task (kind 12) and the subcomposition task (kind 13) each walk a scatter table's metadata with the same hand-unrolled bit loop. It uses a `while (true)` with two separate breaks, a shift trick to count the slots in the last group, and a negative decimal literal that is really the `0x8080808080808080L` mask. Kind 12 also resets `sendingNotifications` in two places, once in a catch-and-rethrow and once after the block. The walk should be written once and read plainly. The flag reset should appear once. Behaviour must not change.

Both branches go through the occupied slots of a scatter table. Kind 12 does it over `changes.metadata` and calls `callback.invoke` on the matching element. Kind 13 does it over `children.metadata` and sets `forceRecompose` on the matching `SubcompositionNodeState`. The two walks are written out separately, line for line. Each one computes `lastGroup` as the metadata length minus 2 and guards with `lastGroup >= 0`. It then runs a `while (true)` over groups that skips a group when a masked value equals a constant, and it can leave the loop from two places. Kind 13 even has a comment saying it is the same walk as kind 12, which shows the copying is known.

Several details make the loop hard to read. The masked value is compared against `-9187201950435737472L`, while the mask in the same expression is written `0x8080808080808080L`. These are the same 64-bit pattern, but a reader has to work that out. The slot count is `8 - (~(group - lastGroup) >>> 31)`. The existing comments explain it: 8 for earlier groups and 7 for `lastGroup`. The exit logic is split between `if (slotCount != 8) break;` inside the non-skipped path and `if (group == lastGroup) break;` after it. Both lead to the same point: iteration stops once `lastGroup` has been handled.

I want one private static method that takes the metadata array and an `IntConsumer` and calls it with each occupied index. `IntConsumer` is in `java.util.function`, so the only new dependency is a standard-library import. Both branches read an array captured in a local (`elements` or `values`) and index it, so an int callback fits them without boxing. `callback` and `elements` in kind 12 are declared fresh inside each iteration of the outer `for`. `values` in kind 13 is assigned once. All three are effectively final, so the lambdas can capture them.

I also considered having the helper return the occupied indices as an array or list. That allocates on every notification pass, and the kind 12 path runs repeatedly inside the `drainChanges` loop. Passing the action in keeps the loop allocation-free apart from the lambda. It also keeps callbacks running in the same order and at the same moment relative to `changes.clear()`. Writing a generic helper that also pulls the value array out of the table would need to know both `MutableScatterSet` and `MutableScatterMap`, and the two branches read different fields. Taking only the metadata is the smallest shared piece.

Inside the helper, the walk becomes an ordinary counted loop from 0 through `lastGroup` inclusive. When the metadata length is below 2, `lastGroup` is negative and the body never runs, which is what the `lastGroup >= 0` guard did. The skip test keeps the same expression `(~slots << 7 & slots & 0x8080808080808080L)`. It is compared with `==` against the hex literal and followed by `continue`. The original `!=` wrapped the work, and reaching the end of the wrapper fell through to the `group == lastGroup` check. So skipping a group and moving to the next one, or ending at `lastGroup`, is exactly what the counted loop does.

The slot count becomes `group < lastGroup ? 8 : 7`. Within the loop, `group` never exceeds `lastGroup`. When it is smaller, `group - lastGroup` is negative, its complement is non-negative, the unsigned shift by 31 gives 0, and the count is 8. When they are equal, the complement of 0 is -1, the shift gives 1, and the count is 7. The ternary says the same thing directly. The old `if (slotCount != 8) break;` only fired on `lastGroup`, and the counted loop ends there anyway, so that break has nothing left to do.

The per-slot body is unchanged. A slot is visited when `(slots & 0xffL) < 128L`, its index is `(group << 3) + slot`, and `slots` shifts right by 8 after each slot. The only difference is that the index goes to `action.accept` instead of being used inline.

Example one: metadata of length 3. `lastGroup` is 1. Today, group 0 (unless skipped) checks 8 slots, then `group == lastGroup` is false, so group becomes 1, which checks 7 slots and breaks. With the helper, the for loop visits group 0 with a count of 8 and group 1 with a count of 7, then stops because 2 is greater than 1. If slot 3 of group 1 has a low byte below 128, both versions produce index 11. In kind 12 that is `callback.invoke(elements[11])`, and in kind 13 it sets `forceRecompose` on `values[11]`.

Example two: metadata of length 1. Today `lastGroup` is -1, the guard fails, and no callback runs before `changes.clear()`. With the helper the loop condition `0 <= -1` is false on entry, so again nothing is invoked and the clear still happens.

The second awkward idiom is in kind 12's flag handling. The code sets `sendingNotifications` to true and runs the delivery inside a `try`. A `catch (Throwable th)` sets the flag to false and rethrows, and a separate assignment after the `try` sets it to false on the normal path. That is what a `finally` block is for. Rewriting it as try/finally gives the same result in both cases. A callback that throws still leaves its set uncleared, because `changes.clear()` comes after the walk in the loop body and is skipped. The flag still goes back to false before the error leaves the synchronized block. The comment next to `changes.clear()` refers to "the catch", so I reword it to say the finally block resets the flag. The outer comments about skipping delivery when notifications are already being sent, and about repeating while `drainChanges` returns true, stay accurate.

Exceptions still reach the outer `catch` and `sneakyThrow` unchanged. `Function1.invoke` declares no checked exceptions, so calling it from an `IntConsumer` lambda compiles, and anything it throws propagates out of `accept`, out of the helper, and through the finally block as before. In kind 13 the lambda body is an assignment expression, which is allowed as a void lambda body. The `ClassCastException` from a value that is not a `SubcompositionNodeState` still happens at the same point.

The lambda parameter needs a name that no enclosing local already uses. Kind 12 already has `index` for the outer loop over scope maps, so I call the parameter `slot`. The `slot` loop variable that used that name disappears from both branches. Neither `lastGroup` nor `metadata` is needed as a local in the branches any more. Kind 12 still reads `changes.elements` into `elements`, and kind 13 still reads `children.values` into `values`. The shared explanation of group layout, skipped groups and the index mapping moves into a comment on the helper, so the walk is documented once.

Nothing outside these two branches changes. Kinds 0 and 1, the ones other code constructs directly, are untouched and keep returning the same mutable states. Kind 13's child-count check and the remeasure calls that follow the walk are unchanged.

A test should build metadata arrays by hand and record the indices the helper reports. It should cover a length below 2 (nothing reported), a length of 3 with group 1 slot 3 occupied (index 11), a group whose masked value equals the hex constant (skipped entirely), and confirm that the eighth slot of `lastGroup` is never reported even if its byte is below 128. For kind 12 it should also check that a throwing callback leaves `sendingNotifications` false and leaves that scope map's set uncleared.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.IntConsumer;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -148,51 +149,14 @@
                                         MutableScatterSet changes = entry.invalidated;
                                         Function1 callback = entry.onChanged;
                                         Object[] elements = changes.elements;
-                                        long[] metadata = changes.metadata;
-                                        // metadata has one long per group of eight slots, and
-                                        // lastGroup is its length minus 2. A length of 3 gives
-                                        // groups 0 and 1; a length below 2 visits nothing.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                // When the masked value equals that constant, the
-                                                // group is skipped without checking its slots.
-                                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // slotCount is 8 for groups before lastGroup and 7
-                                                    // for lastGroup. With lastGroup 1, group 0 gives
-                                                    // ~(-1) >>> 31 = 0, and group 1 gives ~0 >>> 31 = 1.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A slot is visited when its low metadata byte is
-                                                        // below 128; slot 3 of group 1 maps to elements[11].
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            callback.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    // Only the 7-slot lastGroup fails this test, so the
-                                                    // walk ends after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupiedSlot(changes.metadata, slot -> callback.invoke(elements[slot]));
                                         // A callback that throws leaves this set uncleared; the
-                                        // catch resets the flag and rethrows the error.
+                                        // finally block resets the flag before the error leaves.
                                         changes.clear();
                                     }
-                                } catch (Throwable th) {
+                                } finally {
                                     observer.sendingNotifications = false;
-                                    throw th;
                                 }
-                                observer.sendingNotifications = false;
                             }
                         }
                     } while (observer.drainChanges());
@@ -209,32 +173,9 @@
                     if (state.reusableCount != childCount) {
                         MutableScatterMap children = state.nodeToNodeState;
                         Object[] values = children.values;
-                        long[] metadata = children.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Same group walk as kind 12, here setting forceRecompose on every
-                                // visited SubcompositionNodeState value.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((SubcompositionNodeState) values[(group << 3) + slot]).forceRecompose = true;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Same slot walk as kind 12, here setting forceRecompose on every visited
+                        // SubcompositionNodeState value.
+                        forEachOccupiedSlot(children.metadata, slot -> ((SubcompositionNodeState) values[slot]).forceRecompose = true);
                         // A node with a lookahead root gets a lookahead remeasure, and any other
                         // node a plain remeasure, each only when one is not already pending. Both
                         // calls pass false and 7.
@@ -323,6 +264,29 @@
         }
     }
 
+    // Calls action with the index of every visited slot of a scatter table. metadata has one long
+    // per group of eight slots, and lastGroup is its length minus 2, so a length of 3 gives groups
+    // 0 and 1 and a length below 2 visits nothing. A group whose masked value equals
+    // 0x8080808080808080L is skipped without checking its slots. lastGroup has 7 slots and every
+    // earlier group 8. A slot is visited when its low metadata byte is below 128; slot 3 of
+    // group 1 is index 11.
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    action.accept((group << 3) + slot);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
